When a photo is opened with the shared-element animation, the preview screen stays held back until the image load has succeeded or failed. On a slow connection the tap on the thumbnail seems to do nothing. If the load fails, the screen opens with no picture, no explanation and no way to try again.

The screen should open promptly even when the image is slow, and show that loading is in progress. After a failed load it should offer a retry on the spot. Fast images should open as they do now, and confirming must keep returning the same URL.

The screen's opening is tied entirely to the image load. onCreate calls supportPostponeEnterTransition right after super.onCreate, and the only calls that undo it sit in onLoadFailed and onResourceReady of the Glide listener. Until one of those two callbacks arrives, the enter transition stays postponed, and nothing in this code limits that wait.

That matters in practice, because PhotoViewBinder launches the screen with anim set to true, so the shared-element path is in real use. While the transition is postponed, Android keeps the user on the calling screen. If the image needs three seconds, the user taps a thumbnail and probably sees no reaction for those three seconds, which invites a second tap.

The failure case is poor in a different way. onLoadFailed resumes the transition and returns false, and the request options carry only a size override, with no error drawable. The screen therefore opens on an empty photo view. Nothing tells the user that the load failed, and nothing here starts another one, so the remaining choice is to leave and open the photo again.

Both problems come from the same gap: the screen has no notion of being in the middle of a load or past a failed one. I want to give it three visible conditions, namely slow, failed and loaded, and to let the enter transition depend on whichever signal comes first.

One alternative is to stop postponing altogether. That would make the screen open at once, but the shared element would then usually animate into an empty view, except for an image that Glide holds in memory. The postponement is worth keeping for fast images, so I bound it instead. A timer of 400 milliseconds, slowLoadMillis, starts just before the first load. If Glide answers earlier, the timer is cancelled and the transition resumes with the outcome already known, as it does today.

The same timer also decides when the spinner appears. Showing a spinner from the first moment would make it flash for images that arrive almost immediately, in particular when the screen is started without the animation and is visible straight away. With slowLoadNotice doing both jobs, the spinner becomes visible exactly when the wait has become noticeable, and the transition resumes with the spinner already in place. A retry is different, because the user has just pressed something and expects a response, so retry shows the spinner immediately.

For the failed state I considered reusing the photo view's tap listener or setting an error drawable through RequestOptions. The header describes a tap on the image or around it as closing the screen, and giving that gesture a second meaning after a failure would be confusing. It would also depend on whether the photo view reports taps when it has no drawable, which I would have to check. A separate ImageButton in the centre has one meaning, and taps elsewhere keep theirs. The ProgressBar is not clickable, so it does not swallow touches meant for the view beneath it.

I build the two views in code and attach them with addContentView after setContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is the right type of layout parameters, and nothing depends on what the root of activity_gallery2 is. The order matters, because setContentView clears the content parent. It also matters that the views exist before initView runs, since the load callbacks touch them. The button uses a framework icon and needs a contentDescription for screen readers. I set that to a literal string for now, and it can move to a string resource when translations are wanted.

Resuming the transition now has several possible callers: the timer, the first result, and the result of any retry. I route them all through resumeEnterTransition, which checks enterPostponed, clears it and only then calls supportStartPostponedEnterTransition. Later callers fall through without effect, so a successful retry long after the screen opened does not touch the transition again.

Ordering needs care around the first load. Glide can deliver an image from its memory cache synchronously, inside the into call. If the timer were posted after loadImage, such a result would try to cancel a timer that does not exist yet, and 400 milliseconds later a spinner would appear over a finished picture and stay there. So initView posts the timer first and then loads. endLoading removes the pending timer, hides the spinner, sets the retry button according to the outcome and resumes the transition.

Take an image that arrives after 3000 milliseconds. Under the present lines the transition resumes at about 3000 milliseconds, when onResourceReady runs. Under the new lines it resumes at about 400 milliseconds with the spinner showing, and at 3000 milliseconds the spinner disappears as the picture is set. Now take a load that fails after 250 milliseconds. Today the screen opens at that point with nothing in it. Afterwards it still opens at that point, the timer is cancelled before it fires, and the retry button is visible. For an image that Glide already holds in memory, both versions resume the transition straight away and no spinner appears.

There are costs and edge cases to accept. When the deadline passes, the shared element animates into an empty photo view, which already happens today on a failed load, and the picture then pops in. If url is empty, a retry will presumably just fail again and bring the button back, which is harmless. The retry button hides itself on click, so repeated clicks cannot start parallel loads. If Glide restarts a failed request by itself, for instance when the network returns, endLoading hides the button when the picture arrives. The timer holds a reference to the activity, so onDestroy removes it.

I leave confirmation alone on purpose. It would be tempting to disable it until the picture is there, but the header promises that confirming returns the same URL, and PhotoVideoXActivity reads that result through getResultKey. MediaTest also sets the activity up under Robolectric as its confirm case, where a real image load has probably not finished. Tying confirmation to the load would change what both of them get, so the new state only affects what is displayed.

A test should pin down the timing and the states. With a load that never completes, the spinner should be hidden before 400 milliseconds and visible once the main looper has advanced past that point, and destroying the activity earlier should leave no pending callback behind. With a failing load, the retry button should be visible and the spinner hidden, and clicking the button should reverse the two and start another load. With a successful load, both views should be gone even after the looper advances past the deadline. The existing confirm case should pass untouched.

@@ -2,9 +2,10 @@
  * Shows a single image by URL in a zoomable PhotoView and lets the user confirm or cancel it.
  * Confirming returns the same URL to the caller as an activity result. start() launches the screen
  * for a result, with a shared-element scene transition when asked and supported. onCreate
- * postpones the enter transition, and the Glide listener resumes it once the image load succeeds
- * or fails. Tapping the image or the space around it finishes the screen through the return
- * transition.
+ * postpones the enter transition. It resumes when the image load succeeds or fails, or when the
+ * load takes longer than slowLoadMillis, whichever comes first. A spinner covers a slow load, and
+ * a failed load leaves a retry button in the middle of the screen. Tapping the image or the space
+ * around it finishes the screen through the return transition.
  */
 package com.torlaren.libs.kit.gallery
 
@@ -14,9 +15,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -38,6 +45,33 @@
     private var url: String = ""
 
     /**
+     * Shown over the photo while the first load is slow or a retry is running. It is not
+     * clickable, so taps still reach the view below it.
+     */
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * Shown over the photo after a failed load. Clicking it loads the same URL again.
+     */
+    private lateinit var retryView: ImageButton
+
+    /**
+     * True from the postponement in onCreate until the enter transition is resumed.
+     */
+    private var enterPostponed = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the first load has not finished within slowLoadMillis. The screen then opens
+     * with the spinner instead of keeping the user on the calling screen.
+     */
+    private val slowLoadNotice = Runnable {
+        loadingView.visibility = View.VISIBLE
+        resumeEnterTransition()
+    }
+
+    /**
      * Hides the navigation bar. IMMERSIVE_STICKY lets a swipe reveal it only briefly before it
      * hides again.
      */
@@ -81,6 +115,16 @@
 
         })
 
+        // The timer is posted before the load, because Glide may deliver a cached image inside
+        // loadImage and that result has to find the timer to cancel it.
+        handler.postDelayed(slowLoadNotice, slowLoadMillis)
+        loadImage()
+    }
+
+    /**
+     * Loads url into the photo view. Used for the first load and for every retry.
+     */
+    private fun loadImage() {
         // Glide sizes the decoded image to at most the screen width by 1334 pixels.
         val options =
             RequestOptions().override(StatusBarUtil.getScreenWidth(this), 1334)
@@ -89,16 +133,16 @@
             .load(url)
             .apply(requestOptions)
             .listener(object : RequestListener<Drawable> {
-                // Both outcomes resume the postponed enter transition, because the transition
-                // would stay paused if a failed load skipped this. Returning false lets Glide go
-                // on to set the image or the failure result on the target.
+                // Both outcomes go through endLoading, which updates the status views and resumes
+                // the enter transition if it is still postponed. Returning false lets Glide go on
+                // to set the image or the failure result on the target.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    supportStartPostponedEnterTransition()
+                    endLoading(true)
                     return false
                 }
 
@@ -109,7 +153,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    supportStartPostponedEnterTransition()
+                    endLoading(false)
                     return false
                 }
 
@@ -117,21 +161,76 @@
     }
 
     /**
+     * Leaves the loading state. The retry button stays visible only after a failure.
+     */
+    private fun endLoading(failed: Boolean) {
+        handler.removeCallbacks(slowLoadNotice)
+        loadingView.visibility = View.GONE
+        retryView.visibility = if (failed) View.VISIBLE else View.GONE
+        resumeEnterTransition()
+    }
+
+    /**
+     * Shows the spinner at once, without the delay of the first load, so the click gets an
+     * immediate response.
+     */
+    private fun retry() {
+        retryView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        loadImage()
+    }
+
+    /**
+     * The slow-load timer and every load result call this. Only the first call has an effect.
+     */
+    private fun resumeEnterTransition() {
+        if (enterPostponed) {
+            enterPostponed = false
+            supportStartPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Adds the spinner and the retry button, both hidden, centered above the layout. Must run
+     * after setContentView, which clears the content parent.
+     */
+    private fun addStatusViews() {
+        loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(loadingView, centeredParams())
+
+        retryView = ImageButton(this)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.contentDescription = "Retry"
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { retry() }
+        addContentView(retryView, centeredParams())
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
      * 绑定事件
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content transitions must be requested before setContentView. The transition is postponed
-        // right after super.onCreate so the shared image does not animate in before Glide delivers
-        // it.
+        // right after super.onCreate so that Glide gets a short time to deliver the shared image
+        // before it animates in.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
 
         super.onCreate(savedInstanceState)
         supportPostponeEnterTransition()
+        enterPostponed = true
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         hideBottomBar()
 
         StatusBarUtil.immersiveStatusBar(window)
         setContentView(R.layout.activity_gallery2)
+        addStatusViews()
 
 
         // The URL travels under dataListKey, the key start() writes. A missing extra leaves it
@@ -144,6 +243,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // The pending timer would otherwise keep the closed screen alive until it fires.
+        handler.removeCallbacks(slowLoadNotice)
+        super.onDestroy()
+    }
+
 
     companion object {
 
@@ -156,6 +261,12 @@
         val defaultPosition = -1 * 4
 
         /**
+         * How long the first load may hold back the enter transition before the screen opens
+         * with a spinner.
+         */
+        private val slowLoadMillis = 400L
+
+        /**
          * Always uses request code 1. The clicked view is paired with the transition name from
          * R.string.transition_image so it animates into the matching view here.
          */
